The watch page tests cover a stream that is live when the page opens and one that nobody ever pushed, with a single camera bound. Two awkward cases in between go untested: a monitor that stops pushing just before the page opens, and a user with two cameras where only the other one is pushing. Both should end like the unpushed case, with the failure toast and no playback. The live-stream test should also notice an error shown too early, a page that closes before the user confirms, and a stream end the server refuses.

The present tests pin two ends of a range. In one, dev-a is pushing before the page opens and the stream ends later; in the other nothing is pushed at all and the page closes with the toast 观看失败，请稍后再试. What lies between is where a watch page tends to go wrong: a stream that existed a moment ago, and a stream that exists but belongs to a different camera. Neither has a case today, so a page that accepted a stale or foreign stream would pass everything here.

The first gap needs only a change of order. The intent comes from the tap, and the page is built later from that intent, so I can push and end the stream in between. The page then opens for a camera whose stream has come and gone. I expect the server to treat that like a device nobody pushes for, since a DELETE on the push URL is described as ending the stream. That expectation rests on server code, so it still has to be checked by running the case.

The second gap is blocked by the helper. tapCamera binds exactly one device, waits until the list equals dev-a followed by -11111, and always taps row 0. With one camera there is no way to tell whether the page asked for the tapped camera's stream or for whichever stream happened to be available. The helper therefore has to accept several cameras and a choice of which to tap, with defaults that leave the existing argument-free calls meaning what they mean now.

I could write a second helper for two cameras, but it would repeat the binding, the wait and the tap, and the two would drift apart. I could also start the page from a hand-made intent carrying dev-b, which avoids the list altogether. That would lose the point of these tests, which follow a real tap through to the page, and it would miss a list that hands over the wrong camera. Parameters on tapCamera keep one path for every case.

The wait condition needs care, because I do not want to assume the order in which the back end lists two devices. Comparing against a fixed list would make the test fail for a reason that has nothing to do with watching. Comparing sets would be looser than today, since a duplicated entry would slip through. So I ask for three things together: the size is the number of bound cameras plus one, every bound device number is present, and the last entry is -11111. As the map keys are distinct, that admits only orderings of the expected devices with the trailing entry last.

For the default case this is the same check as before. With the list dev-a, -11111 the present equality is true and row 0 is tapped; under the new condition the size is 2, dev-a is contained, the last entry is -11111, and the index of dev-a is 0, so the same row is tapped. With dev-b, dev-a, -11111 the present condition never becomes true. The new one does when both cameras are requested, and looking up dev-b gives index 0, while in the opposite order it gives 1.

In the two-camera case I tap dev-b while dev-a is pushing. Tapping the camera that is not the default also exercises the row lookup, and I check that the Camera in the intent really is dev-b before the page opens. Otherwise a wrong row could be mistaken for a fault in the page. The push for dev-a is ended once the assertions are done, so the test does not leave a live stream behind for teardown to deal with.

Both new cases and the existing unpushed one share an outcome, so the assertions belong in one place. The page finishes by itself and the latest toast is the failure text, as today. I add that the loading toast 正在加载请稍后 was never shown. The live-stream test already treats that toast as the sign that the page got its pull URL and began playing, so its absence separates a page that refused from one that started on the wrong stream and gave up later. Applying it to the unpushed case tightens that test as well.

Ending a stream is now needed in three tests, and the present inline DELETE has a weakness: it reads responseCode only to send the request and throws the value away. If the server answered 404, the live-stream test would go on to wait for an error popup that has no reason to appear, and the failure would point at the player. With a checked status the same answer fails at once with the message DELETE of the push answered 404. I accept any code from 200 to 299, because the exact success code is not what these tests are about.

That check matters even more for the stream that ends before the page opens. If the DELETE silently failed there, the stream would still be live, the page would play, and the test would wait for a close that never comes. Knowing that the stream was really ended makes the setup trustworthy.

The live-stream test has two soft spots of its own. After three seconds it only asserts that the page is not finishing, so an error dialog already on screen would go unnoticed, and the later wait for that very dialog would then be satisfied by the early one. Asserting that no popup carries the error text at that point closes this. Then, when the dialog does appear, nothing checks that the page is still open; a page that finished by itself while showing the dialog would pass the final assertion. One more check before 确定 is tapped ties the closing to the confirmation.

Two of the three user-facing texts end up used more than once, in a wait as well as in a negative check, and a typo in a negative check would make it pass for nothing. I give each a single private constant so that the assertion that a text is absent uses the same string as the one that waits for it. The opening comment also has to follow, since it says tapCamera binds only dev-a and describes the DELETE as something a test does by hand.

@@ -1,9 +1,10 @@
 /*
  * Follows a tap on a camera in the home list through to the watch page, against a fresh AppServer
- * per test. tapCamera binds dev-a to user 7 on the server, waits for the list to show it, taps its
- * row and returns the started intent. A VIP user gets WatchActivity with a Camera extra; anyone
- * else gets the VIP fragment. pushOnServer gives the server a live stream for dev-a, and an HTTP
- * DELETE on the URL it returns ends that stream. Teardown also signs out, since sign-in state
+ * per test. tapCamera binds the cameras it is given (dev-a alone by default) to user 7 on the
+ * server, waits for the list to show them, taps the wanted row and returns the started intent. A
+ * VIP user gets WatchActivity with a Camera extra; anyone else gets the VIP fragment. pushOnServer
+ * gives the server a live stream for a device, and endStream ends that stream with an HTTP DELETE
+ * on the URL pushOnServer returned. Teardown also signs out, since sign-in state
  * outlives the test.
  */
 package com.pelnotor.yiguardsthehouse.ui.activity
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+
+// What the watch page tells the user.
+private const val LOADING_TOAST = "正在加载请稍后"
+private const val FAILED_TOAST = "观看失败，请稍后再试"
+private const val STREAM_ENDED_MESSAGE = "发生了错误，监控断开\n请检查监控端是否开启"
 
 /** A6 watching a camera: the VIP gate, the pull URL from the back end, the player, its error dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +61,19 @@
         stopKoin()
     }
 
-    /** Taps the first camera of user 7's list ("客厅", dev-a); returns the intent that tap started. */
-    private fun tapCamera(): Intent {
-        bindOnServer(server, 7, "dev-a", "客厅")
+    /**
+     * Binds [cameras], device number to name, to user 7 and taps the one numbered [tapped] in the
+     * list; returns the intent that tap started.
+     */
+    private fun tapCamera(tapped: String = "dev-a", cameras: Map<String, String> = mapOf("dev-a" to "客厅")): Intent {
+        cameras.forEach { (deviceNumber, name) -> bindOnServer(server, 7, deviceNumber, name) }
         val page = HomePage()
-        // The list shows the bound device followed by the trailing entry "-11111".
-        idleMainUntil { page.cameras == listOf("dev-a", "-11111") }
-        page.row(0).findViewById<android.view.View>(R.id.root)!!.tap()
+        // The list shows the bound devices, in any order, followed by the trailing entry "-11111".
+        idleMainUntil {
+            val shown = page.cameras
+            shown.size == cameras.size + 1 && shown.containsAll(cameras.keys) && shown.last() == "-11111"
+        }
+        page.row(page.cameras.indexOf(tapped)).findViewById<android.view.View>(R.id.root)!!.tap()
         return shadowOf(testApp).nextStartedActivity
     }
 
@@ -69,6 +82,19 @@
         // wrong page.
         assertEquals(WatchActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(WatchActivity::class.java, intent).setup().get()
+    }
+
+    /** Ends the stream behind [pushUrl]; a refused DELETE fails here, not in a later wait. */
+    private fun endStream(pushUrl: String) {
+        val code = (URL(pushUrl).openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+        assertTrue("DELETE of the push answered $code", code in 200..299)
+    }
+
+    /** The page closes by itself and toasts that watching failed, without having begun to play. */
+    private fun assertClosesAsFailed(watch: WatchActivity) {
+        idleMainUntil { watch.isFinishing }
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast())
+        assertFalse("the page began playing", ShadowToast.showedToast(LOADING_TOAST))
     }
 
     @Test
@@ -83,17 +109,20 @@
         val watch = watch(intent)
         // The loading toast shows the page got its pull URL and began playing; the camera name 客厅
         // appears on the page.
-        idleMainUntil { ShadowToast.getTextOfLatestToast() == "正在加载请稍后" }
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == LOADING_TOAST }
         assertTrue(watch.window.decorView.findText("客厅") is TextView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // After three seconds of looper time with the stream live, the page is still open.
+        // After three seconds of looper time with the stream live, the page is still open and
+        // reports no error.
         assertFalse(watch.isFinishing)
+        assertNull(latestPopup()?.findText(STREAM_ENDED_MESSAGE))
 
         // the monitor stops pushing: the player reports the error, the dialog tells it, closing it closes the page
-        (URL(pushUrl).openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
-        // The DELETE ends the push. The player's error then appears as a popup with this message,
-        // and confirming it finishes the page.
-        idleMainUntil { latestPopup()?.findText("发生了错误，监控断开\n请检查监控端是否开启") != null }
+        endStream(pushUrl)
+        // The DELETE ends the push. The player's error then appears as a popup with this message.
+        // The page stays open behind it, and confirming it finishes the page.
+        idleMainUntil { latestPopup()?.findText(STREAM_ENDED_MESSAGE) != null }
+        assertFalse(watch.isFinishing)
         latestPopup()!!.findText("确定")!!.tap()
         assertTrue(watch.isFinishing)
     }
@@ -101,10 +130,28 @@
     @Test
     fun streamNobodyPushesClosesThePage() {
         signIn(7, vip = true)
-        val watch = watch(tapCamera())
         // With nothing pushed for dev-a the page closes by itself and toasts that watching failed.
-        idleMainUntil { watch.isFinishing }
-        assertEquals("观看失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertClosesAsFailed(watch(tapCamera()))
+    }
+
+    @Test
+    fun streamEndedBeforeThePageOpensClosesThePage() {
+        signIn(7, vip = true)
+        val intent = tapCamera()
+        // The monitor stops between the tap and the page, so the stream has come and gone.
+        endStream(pushOnServer(server, "dev-a"))
+        assertClosesAsFailed(watch(intent))
+    }
+
+    @Test
+    fun streamOfAnotherCameraIsNotPlayed() {
+        signIn(7, vip = true)
+        val intent = tapCamera("dev-b", mapOf("dev-a" to "客厅", "dev-b" to "卧室"))
+        assertEquals("dev-b", (intent.getSerializableExtra("camera") as Camera).deviceNumber)
+        // Only dev-a is live; the page of dev-b must not fall back to it.
+        val pushUrl = pushOnServer(server, "dev-a")
+        assertClosesAsFailed(watch(intent))
+        endStream(pushUrl)
     }
 
     @Test
